ElementStorage takes its properties by name, but a caller cannot find out whether a name is one it knows. Reading an unknown name gives null, just like an unset value, and writing to one is silently ignored, so a misspelt name loses data unnoticed. Callers should be able to ask up front through a public static isPropertyName(String), ignoring case. Existing reads and writes must behave as before.

The by-name access on this class is lenient in both directions. getProperty ends its chain of case-insensitive comparisons with a plain null, and the contract of setProperty says that unknown names are ignored. Each choice is tolerable alone, but together they leave a caller with no signal. If a value is stored under a misspelt name and read back under the same misspelling, the result is null, which is also what a property that was never set gives. The root of it is that the set of accepted names exists only as separate constants and comparisons, with nothing a caller can query.

The obvious stricter route is to throw for an unknown name. I reject it because ignoring such names is documented behaviour, and code that passes through a mixed bag of names may probably depend on it. Having setProperty return a boolean would help only writers, only after the attempt, and would alter the signature that already compiled callers link against. A separate question with a yes or no answer leaves both existing methods alone and serves readers and writers equally. It can be static, since the accepted names belong to the class and not to one row, so a name can be checked before any instance exists.

For the answer I want the names gathered in one private array beside the constants, with a short loop comparing each entry by equalsIgnoreCase. That is the same comparison the accessors use, so "factoryoid" is recognised just as "factoryOID" is. The array does add one more thing to keep in step: a future property that is handled in the accessors but left out of the array would be reported as unknown. A comment on the array says so. I keep the array private, because a public one could be modified by any caller.

Two inputs show the difference. Today getProperty("extentionPoint"), with its wrong letter, returns null, and getProperty("extensionPoint") on a fresh instance returns null as well. Afterwards both calls still return null, but isPropertyName gives false for the first and true for the second. A name such as "EXTENSION_POINT" also gives false, because ignoring case does not remove the underscore. A null name gives false too: equalsIgnoreCase accepts a null argument and answers false, which is a sensible reply to a question about validity.

A test should pin down that each of the six constants is accepted, both as written and in another case, and that a misspelling, an empty string and null are all refused. It should also confirm that setting an unknown name still does nothing and throws nothing, since the new check is advisory. The array is static and is not a mapped value of the element, so I expect no effect on the stored row. The description of setProperty should point to the check, because that is where an ignored name does the most harm.

@@ -69,6 +69,20 @@
     public static final String ATTRNAME_EXTENSION_POINT = "extensionPoint";
 
     /**
+     * All property names above, as checked by isPropertyName.  A property added to getProperty
+     * and setProperty must be listed here as well.
+     */
+    private static final String[] PROPERTY_NAMES =
+    {
+        ATTRNAME_OID,
+        ATTRNAME_GUID,
+        ATTRNAME_RESOURCE_TYPE,
+        ATTRNAME_OFTYPE_EM_TYPE,
+        ATTRNAME_FACTORY_OID,
+        ATTRNAME_EXTENSION_POINT
+    };
+
+    /**
      * The unique Long identifier of the element.
      */
     @Id
@@ -179,8 +193,27 @@
     }
 
     /**
+     * This method will tell whether a name selects one of the properties of
+     * an element storage.  The name is matched ignoring case, as in
+     * getProperty and setProperty.
+     *
+     * @param propertyName The name to check.
+     * @return true if the name is a known property, false otherwise or if it is null.
+     */
+    public static boolean isPropertyName(final String propertyName)
+    {
+        for (int index = 0; index < PROPERTY_NAMES.length; index++)
+        {
+            if(PROPERTY_NAMES[index].equalsIgnoreCase(propertyName))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * This method will set the value of the named property.  The name is
-     * matched ignoring case; unknown names are ignored.
+     * matched ignoring case; unknown names are ignored.  Use
+     * {@link #isPropertyName(String)} to check a name beforehand.
      *
      * @param propertyName The name of the property to set.
      * @param value The value of the property as an object.
